Editing a profile from the keyboard is a dead end. The display name and company fields say nothing about what the keyboard's action key should do, so finishing the name does not lead to the company, and finishing the company does not lead to saving. Pressing the save button also leaves the field focused with the keyboard open.

The action key should go from display name to company. On company it should save the profile under the same condition as the save button, or just close the keyboard when saving is not allowed. Saving should always close the keyboard.

The form has two editable fields, and both are a BasicTextField with the same settings. Each passes KeyboardOptions with only a capitalization, so imeAction stays at its default, and neither passes keyboardActions. The keyboard is therefore never told whether a field is followed by another one or is the last, and no code of this screen runs when the action key is pressed. The user has to reach for the second field, and later for the button, by touch.

The save button has a related gap. Its onClick sends EditUserScreenEvent.SaveUser and does nothing about focus. If the company field is focused at that moment, it stays focused, and the keyboard stays open while the handler works. Both gaps come from the same cause: the screen never takes part in focus handling, neither when the user moves forward through the fields nor when editing ends.

The outcome I want is a simple chain. Display name asks for Next, company asks for Done, and Done means the same as pressing the save button whenever that button could be pressed. When it could not, Done still has to do something sensible, and closing the keyboard is the natural choice, because the user has said that typing is over.

For Next I rely on what Compose already does. When a text field has ImeAction.Next and no onNext is supplied, the default behaviour is to move the focus to the next focusable element. The company field directly follows the display name in the form, with only a label and a divider between them, so that default lands in the right place. Creating a FocusRequester for company and calling it by hand would add state to the view for no gain.

Done needs explicit code, since its default only closes the keyboard. I obtain LocalFocusManager near the top of EditUserView and define two lambdas there. saveUser clears the focus and then sends SaveUser. finishEditing calls saveUser when viewState.isSaveButtonEnabled is true, and otherwise only clears the focus. The button uses saveUser and the Done key uses finishEditing, so there is a single place that defines what saving from this screen involves.

The check in finishEditing matters because the button gets its protection from the enabled parameter, and a key press on the keyboard has no such parameter. Without the check, Done would send SaveUser in a state where the button refuses to. The handler probably has its own validation, but the view should not start sending an event that it withholds today. Reading the same isSaveButtonEnabled flag keeps the two routes in agreement without inventing a second rule.

Inside saveUser the focus is cleared before the event is sent. Clearing it ends the text input session, and that is what closes the keyboard. If the handler reacts at once and the state changes, the keyboard is already on its way out. Clearing the focus also means that the same field cannot receive a second Done press right after the first one, so the keyboard route does not invite a double save.

The fields differ only in their value, their callback and now their action key. Everything else, from the padding and text style to the capitalization, singleLine and the cursor brush, is repeated word for word in both. Adding keyboard settings to each copy would make that repetition longer and would let the two drift apart. I therefore move the common part into a private composable, ProfileTextField, which takes the value, the callback, the action key and optional keyboard actions. The row layout around the fields stays where it is, because the keyboard flow does not need it to change.

ProfileTextField stays a controlled field. It shows the value it is given and reports every keystroke through onValueChange, so SetDisplayName and SetCompany are sent exactly as they are now. I do not keep a local copy of the text. The existing comment on the display name field explains that a character appears only after a new viewState arrives, and that contract has to remain true and documented, so the explanation moves along with the code.

Take a state where displayName is "Test User", company is "Example" and isSaveButtonEnabled is true, with the cursor in the name. Under the present lines the action key runs no handler of this screen, and no event reaches eventHandler. Under the new lines the key is Next and the cursor moves to company, still without an event. Pressing the key again, now Done, clears the focus and sends one SaveUser.

Now take the same fields with isSaveButtonEnabled set to false and the cursor in company. The button is disabled and sends nothing, today and afterwards. With the new lines Done clears the focus and sends nothing either, so the user gets the keyboard out of the way and can look at the rest of the form. With the flag true and the button pressed while company is focused, the present code sends SaveUser and keeps the focus, while the new code clears the focus and sends the same single event.

One timing detail deserves attention. The flag comes from viewState, so a Done press that arrives immediately after a keystroke could still see the flag from before that keystroke. The save button has the same property, because its enabled value is read from the same state. I accept this, since both lambdas are rebuilt on every recomposition and always use the latest state the view has received. Deriving the flag from the text in the view would duplicate a rule that belongs to the handler.

Nothing changes for code that calls EditUserView: its two parameters keep their names and types, and no new event type appears. The visible differences are the action key on each field, a SaveUser that can now also come from the keyboard, and the focus being cleared on save. The handler should not care where SaveUser comes from, because the event carries no field values in either case.

A Compose UI test can pin this down with a recording eventHandler. Performing the action on the display name should move focus to the company field and record nothing. Performing it on company should record exactly one SaveUser when the flag is true and none when it is false, with the field unfocused in both cases. A click on the save button while a field is focused should record one SaveUser and leave no field focused. Typing in either field should still record SetDisplayName or SetCompany with the new text.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
@@ -51,8 +52,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,6 +90,24 @@
     // This scope is tied to the composition, so an upload launched from it is cancelled when
     // EditUserView leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the save button and the keyboard's Done key. Clearing the focus closes the
+    // keyboard, so it does not stay open over the screen while the user is being saved.
+    val saveUser: () -> Unit = {
+        focusManager.clearFocus()
+        eventHandler(EditUserScreenEvent.SaveUser)
+    }
+
+    // Done always ends editing, but it saves only when the save button could be pressed as well.
+    val finishEditing: () -> Unit = {
+        if (viewState.isSaveButtonEnabled) {
+            saveUser()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
 
     // Remembers the picked image and hands it over asynchronously
     val galleryLauncher = rememberLauncherForActivityResult(
@@ -250,20 +271,13 @@
                             contentAlignment = Alignment.CenterStart
                         ) {
 
-                            // This is a controlled field. What it shows comes only from
-                            // viewState.displayName, so a typed character appears only after the
-                            // handler applies SetDisplayName and a new viewState arrives.
-                            // singleLine keeps the Enter key from adding new lines.
-                            BasicTextField(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp),
+                            // A typed character appears only after the handler applies
+                            // SetDisplayName and a new viewState arrives. The Next key needs no
+                            // action here: by default it moves the focus to the company field.
+                            ProfileTextField(
                                 value = viewState.displayName,
                                 onValueChange = { eventHandler(EditUserScreenEvent.SetDisplayName(it)) },
-                                textStyle = CFTheme.typography.semiBold14.copy(textAlign = TextAlign.Start),
-                                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                                singleLine = true,
-                                cursorBrush = SolidColor(CFTheme.colors.primaryButtonColor.copy(alpha = 0.8f))
+                                imeAction = ImeAction.Next
                             )
 
                         }
@@ -298,16 +312,12 @@
 
                             // This field works like the display name field: its value comes from
                             // viewState.company and each edit is sent as SetCompany.
-                            BasicTextField(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp),
+                            // It is the last editable field, so its action key finishes editing.
+                            ProfileTextField(
                                 value = viewState.company,
                                 onValueChange = { eventHandler(EditUserScreenEvent.SetCompany(it)) },
-                                textStyle = CFTheme.typography.semiBold14.copy(textAlign = TextAlign.Start),
-                                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                                singleLine = true,
-                                cursorBrush = SolidColor(CFTheme.colors.primaryButtonColor.copy(alpha = 0.8f))
+                                imeAction = ImeAction.Done,
+                                keyboardActions = KeyboardActions(onDone = { finishEditing() })
                             )
 
                         }
@@ -373,7 +383,7 @@
                         .padding(horizontal = 20.dp)
                         .height(40.dp)
                         .fillMaxWidth(),
-                    onClick = { eventHandler(EditUserScreenEvent.SaveUser) },
+                    onClick = saveUser,
                     enabled = viewState.isSaveButtonEnabled,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonColors(
@@ -424,6 +434,38 @@
 
 
     }
+
+}
+
+
+// Single-line input shared by the editable profile rows. This is a controlled field: what it shows
+// comes only from value, so an edit becomes visible once the caller passes the new text back.
+// An action that keyboardActions does not set keeps its default behaviour, which for Next is to
+// move the focus to the next field.
+@Composable
+private fun ProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+
+    // singleLine keeps the Enter key from adding new lines.
+    BasicTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        value = value,
+        onValueChange = onValueChange,
+        textStyle = CFTheme.typography.semiBold14.copy(textAlign = TextAlign.Start),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        cursorBrush = SolidColor(CFTheme.colors.primaryButtonColor.copy(alpha = 0.8f))
+    )
 
 }
 
